HiddenBarcode can only say one short thing about why the barcode is hidden. Its single string becomes a bold, uppercased label, so a caller who also wants to explain when or how the barcode becomes available has to squeeze that sentence into the same string, where it is shouted in capitals. Allow an optional explanatory line under the label, inside the same bordered strip, in smaller regular type and with its casing untouched. A long explanation must not take over the square. Callers who pass no explanation should see exactly what they see today.

The composable takes one string, text, and gives it two jobs: it is the content description of the image, and after text.uppercase() it is the visible label. The strip that holds the label is a Box with a single Text in it, at 12.sp and FontWeight.Bold. That suits a short status such as "not available", but there is no place for a sentence that tells the user what to do or when to come back.

A caller can try to work around this by joining both pieces with a line break. If text is "not available\nOpens 2 hours before departure", the present code shows "NOT AVAILABLE" and then "OPENS 2 HOURS BEFORE DEPARTURE", both bold at 12.sp. The explanation is harder to read that way and has the same weight as the status. The joined string also becomes the image's content description, which should stay a short name for the picture. The cause is that one parameter carries one style, so the explanation needs a parameter of its own.

I therefore add detail: String? = null after modifier. Putting it last matters, because a call that passes text and a modifier by position still binds as before, and the default keeps calls without an explanation valid. I considered accepting a composable slot instead, which would be more flexible. However, this component fixes its own colours, sizes and weights, and a slot would push those choices out to every caller. A plain string fits the way text is already handled.

With two texts to stack, the strip has to become a Column, since children of a Box overlap. Alignment.CenterHorizontally takes over the horizontal part of Alignment.Center, and the strip still wraps its content vertically. The 12.dp padding moves from the label to the Column and comes after the border in the modifier chain, so it stays inside the outline and now surrounds both lines together. If each Text kept its own 12.dp, there would be 24.dp between the label and the explanation, which would look like two separate messages. A 4.dp top padding on the explanation is enough to separate them.

For a call with text "not available" and no detail, the Column has one child, the label "NOT AVAILABLE", with 12.dp on every side, full strip width and the same border. That is the same layout the Box gives today. When detail is "Opens 2 hours before departure", the label is unchanged and the sentence appears beneath it as written, at 10.sp in FontWeight.Normal. The content description is still just "not available" in both cases.

Height is the main risk, because the strip lies across the drawing and grows with its content. Inside a 150.dp square, the 12.dp padding on each side leaves 126.dp of text width, so a long explanation would wrap many times and cover the picture. I limit the explanation to two lines with TextOverflow.Ellipsis. The limit affects only what is drawn: the Text still exposes the full string to accessibility services, so a screen reader can read all of it. I do not put a limit on the label, since that would alter how existing long labels appear.

A blank explanation also needs a decision. If a caller passes an empty string or only spaces, perhaps from a missing translation, a check for null alone would still create an empty Text and make the strip taller for no visible reason. I use isNullOrBlank(), so null, "" and "  " all give the strip with the label alone. The colour stays AppColors.Black, because AppColors.LightGray, used for the border, would probably be too faint for small text on white.

A Compose test should pin down that without detail only the uppercased label is displayed, and that a blank detail adds no second text node. With detail set, it should find the sentence in its original casing, and the image's content description should still equal text. A screenshot comparison of the call without detail would be the best guard for the unchanged appearance, and one with a very long detail would confirm the two-line limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 150 dp white square showing the not_available_barcode_background drawing, with a
  * bordered text label laid across its middle. The caller's text is used twice: as the image's
- * content description and, uppercased, as the visible label.
+ * content description and, uppercased, as the visible label. An optional detail line can follow the
+ * label inside the same border, shown exactly as the caller wrote it.
  */
 package app.snake
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,13 +35,18 @@
 /**
  * The caller's modifier comes first in the chain, so any padding it adds lies outside the white
  * background rather than inside it.
+ *
+ * [detail] explains the label, e.g. when the barcode becomes available. It is cut off after two
+ * lines so that it cannot cover the whole drawing, and a null or blank value leaves the label on
+ * its own.
  */
 @Composable
 fun HiddenBarcode(
     text: String,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
-    // Later children draw above earlier ones, so the centered label box sits on top of the image.
+    // Later children draw above earlier ones, so the centered label strip sits on top of the image.
     Box(
         modifier = modifier
             .background(AppColors.White)
@@ -54,26 +62,40 @@
                 .fillMaxSize()
                 .padding(16.dp),
         )
-        // The strip spans the full width but only as tall as its text, so the image stays visible
+        // The strip spans the full width but only as tall as its texts, so the image stays visible
         // above and below it. The background and the border share one 8 dp shape so their corners
-        // line up.
-        Box(
+        // line up. The padding comes after the border, so it lies inside the outline and surrounds
+        // the label and the detail together.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.White, RoundedCornerShape(8.dp))
-                .border(BorderStroke(1.dp, AppColors.LightGray), RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center,
+                .border(BorderStroke(1.dp, AppColors.LightGray), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Uppercasing changes only the visible label, e.g. "not available" shows as "NOT
             // AVAILABLE".
             Text(
                 text = text.uppercase(),
-                modifier = Modifier.padding(12.dp),
                 color = AppColors.Black,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // The detail is usually a sentence, so it keeps its casing and a lighter style.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppColors.Black,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
